When the sign-up layout lacks required views, the binding's bind method gives up at the first missing view. Its exception names only that one view. A layout variant that is missing several views, for example both the terms checkbox and the terms text, has to be fixed one failed launch at a time. A single failure should name every required view that is absent, in lookup order.

When exactly one view is missing, the message should stay word for word as it is today. Successful binding must not change and must not get slower.

Today bind walks the thirteen required IDs inside the labelled block missingId. For each one it sets the local id, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block, the only thing it still knows is that single id. It turns id into a resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Lookups after the failing one never run, so the message cannot say whether anything else is absent.

The cost shows up when a layout drifts from this binding, which is exactly what the exception exists to report. Take a layout without cbTerms and without tvTerms. Today the message is "Missing required view with ID: " plus the resource name for cbTerms. Once cbTerms is restored, the next launch fails again, this time on tvTerms. The binding has all the information it needs to report both at once. It just stops looking.

The obvious alternative, which the code itself suggests, is to drop the labelled block and run all thirteen lookups unconditionally, collecting the failures in a list. I am not doing that for two reasons. First, every lookup in bind sits one level deep inside the block, so removing it changes the indentation of nearly every line. That rewrite is much larger than the feature. Second, the early break is what keeps the success path cheap and easy to read. With the break in place, a layout that has every view does exactly the work it does now, and the constructor call stays where it is.

So I keep the happy path untouched and do the extra work only after a break. By then id holds the first missing ID. Every ID before it in lookup order was found by the same call, so only the IDs after it need checking. For that I need the required IDs in a form I can loop over. I add a private static int array near the top of the class, listing the thirteen IDs in the same order bind looks them up, from btnSignUp to tvTerms. Its comment says it must be kept in step with bind. Reading R.id values into a static array at class initialisation is fine, whether or not they are compile-time constants.

A private static helper takes rootView and the first missing ID and returns a List of resource names. It always puts the name of firstMissingId first. Then it walks the array and checks only the entries after that ID, calling ViewBindings.findChildViewById the same way bind does and adding the resource name of each one that comes back null. The generic return type infers to View there, and comparing it with null is all I need.

I considered scanning the whole array with a flag that turns on when it reaches firstMissingId, and adding names only from that point. The trouble is that if the array ever fell out of step with bind and lacked that ID, the flag would never turn on. The list would come back empty and the exception would name nothing. Adding the first name unconditionally and only then scanning what follows avoids that. In the worst case the message degrades to today's single name rather than to an empty one.

The end of bind builds the message from that list. If the list holds exactly one name, it throws the same NullPointerException with the same "Missing required view with ID: " text built with concat as before. Anything that matches on today's message, or that only ever sees one missing view, notices no difference. With two or more names it throws a NullPointerException reading "Missing required views with IDs: " followed by the names separated by a comma and a space.

I join the names by hand with a StringBuilder rather than String.join, because String.join is not available on older Android API levels. This needs java.util.ArrayList and java.util.List, so those two imports go in as their own group after the android.widget imports.

Back to the example. With cbTerms and tvTerms both missing, the block breaks with id equal to R.id.cbTerms. The helper starts the list with the cbTerms name and then checks the entries after cbTerms: clSignupBG, etEmail and so on down to tvTerms. Only tvTerms comes back null, so the exception becomes "Missing required views with IDs: " followed by the cbTerms name, a comma and a space, and the tvTerms name. With only etEmail missing, the list holds one name and the message is exactly what bind produces now.

A few edge cases remain. A view that is present but of the wrong type still fails with a ClassCastException at its typed assignment inside the block, before any break, and I leave that alone. The root cast to RelativeLayout is also untouched. The exception type stays NullPointerException in both branches. The sign-up activity calls bind on its view and then uses rootLayout, svSignUp and the other fields, and none of that changes, because the success return is unchanged.

Several comments need updating to stay true. The header comment says bind throws on the first one missing. It will now say that bind stops at the first missing view, checks the rest, and throws once naming all of them. The comment on id says it names the view that was not found after a break. I extend it to say that this is where the scan for further missing views begins.

The comment before the throw mentions getResourceName turning the failing ID into a name. I replace it with one that explains why the remaining IDs are checked at that point. It no longer spells out an example resource name. bind also gets a short Javadoc saying it throws NullPointerException and that the message lists every absent view, in singular wording when only one is missing.

A test should pin down three things. A layout with every view still binds and returns rootView for getRoot and for rootLayout. A layout missing one view still produces the exact single-view message. A layout missing two non-adjacent views, such as cbTerms and tvTerms, produces the plural message with both names in lookup order. It would also be worth checking that a layout missing the first and the last required views, btnSignUp and tvTerms, lists both, so the scan really reaches the end of the array.

@@ -2,8 +2,9 @@
  * Holds the sign-up screen's views: name, email and password fields, a show icon, a terms checkbox
  * and text, sign-up and Google buttons, a back icon, and a scroll view. inflate builds the layout,
  * optionally adds it to a parent, and passes it to bind. bind resolves thirteen child views by ID
- * inside one labelled block and throws on the first one missing. The top RelativeLayout is kept
- * twice: as rootView for getRoot and as the public rootLayout.
+ * inside one labelled block and stops at the first one missing; it then checks the remaining IDs
+ * and throws once, naming every missing view. The top RelativeLayout is kept twice: as rootView
+ * for getRoot and as the public rootLayout.
  */
 package com.valmerix.databinding;
 
@@ -18,6 +19,9 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -27,6 +31,26 @@
 
 /** View binding of layout activity_new_sign_up (the sign-up screen), written by hand like a generated one. */
 public final class ActivityNewSignUpBinding implements ViewBinding {
+  /**
+   * Every ID that bind requires, in the order bind looks them up. Used only after a lookup fails,
+   * to find the other required views that are absent too. Must be kept in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btnSignUp,
+      R.id.cbTerms,
+      R.id.clSignupBG,
+      R.id.etEmail,
+      R.id.etFirstName,
+      R.id.etPassword,
+      R.id.ivShow,
+      R.id.ivSignUpBack,
+      R.id.rlGoogleButton,
+      R.id.rlPlaceholder,
+      R.id.svSignUp,
+      R.id.tvGoogleButton,
+      R.id.tvTerms
+  };
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -121,9 +145,15 @@
     return bind(root);
   }
 
+  /**
+   * Binds rootView, which must be the root of the sign-up layout. Throws NullPointerException if
+   * any required view is absent; the message names every absent view in lookup order, not only
+   * the first, and keeps the singular wording when exactly one is missing.
+   */
   @NonNull
   public static ActivityNewSignUpBinding bind(@NonNull View rootView) {
-    // Holds the ID being checked, so after a break it still names the view that was not found.
+    // Holds the ID being checked, so after a break it still names the first view that was not
+    // found, which is where the check for further missing views starts.
     int id;
     // Any failed lookup breaks out of this labelled block; reaching the return inside it means all
     // thirteen views were found.
@@ -210,9 +240,40 @@
       // ClassCastException if the view is not a RelativeLayout.
       return new ActivityNewSignUpBinding((RelativeLayout) rootView, btnSignUp, cbTerms, clSignupBG, etEmail, etFirstName, etPassword, ivShow, ivSignUpBack, rlGoogleButton, rlPlaceholder, svSignUp, tvGoogleButton, tvTerms, (RelativeLayout) rootView);
     }
-    // Reached only through a break. getResourceName turns the failing ID into a name such as
-    // com.valmerix:id/etEmail for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, so id is the first required view that is absent. The lookups
+    // after it never ran, so the remaining IDs are checked now and every absent view is named.
+    List<String> missingNames = missingViewNames(rootView, id);
+    if (missingNames.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingNames.get(i));
+    }
+    throw new NullPointerException(message.toString());
+  }
+
+  /**
+   * Returns the resource names of the required views absent from rootView, in lookup order. The
+   * first entry is always firstMissingId; only the IDs after it in REQUIRED_IDS are looked up,
+   * because bind has already found the ones before it.
+   */
+  @NonNull
+  private static List<String> missingViewNames(@NonNull View rootView, int firstMissingId) {
+    List<String> names = new ArrayList<>();
+    names.add(rootView.getResources().getResourceName(firstMissingId));
+    boolean afterFirstMissing = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (afterFirstMissing && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.add(rootView.getResources().getResourceName(requiredId));
+      }
+      if (requiredId == firstMissingId) {
+        afterFirstMissing = true;
+      }
+    }
+    return names;
   }
 }
